Feature screens can attach handlers to the shared socket for message, vital, safepass, videoLobby and alert events, but they cannot detach them again. A screen that goes away leaves its handler attached, so it keeps reacting to events for the rest of the activity's life. Teardown does not clean up either: it only tries to remove a listener that was never attached. Screens need a way to detach the handler they added for each of these events, without touching other handlers on the same event. The activity should also release every remaining handler when its socket is torn down.

Today the container has five public setters, one per socket event, and each one calls `mSocket.on(event, listener)` when the socket exists. The setters' own comment says that calling a setter again adds another handler instead of replacing the old one. Nothing in the class ever calls `off` for these events with a caller's listener. Once a screen registers a handler, the socket keeps a reference to it until the socket object itself is gone. The only `off` call is in `destroySocket`, and it passes `onDisconnect` for the "message" event. That listener is never passed to `on` anywhere in the class, so the call removes nothing.

This matters because screens come and go while the container lives on. Say a fragment registers handler H through `setMessageSocketListener`, the user navigates away, and then a "message" event arrives. Under the present code H still runs, against a fragment that may no longer be attached. If the fragment comes back and registers again, there are two handlers. The subclass that registers `onMessage`, `onVital`, `onVideoLobby` and `onSafePassMsg` in its `onCreate` is less at risk, because it lives as long as the activity. Fragment-level users are the real gap.

I want a remover for each setter, named to mirror it, so a screen can undo exactly what it did: `removeMessageSocketListener`, `removeVitalSocketListener`, `removeSafePassSocketListener`, `removeVideoLobbySocketListener` and `removeAlertSocketListener`. Each delegates to one private helper that calls `mSocket.off(event, listener)`. Each remover repeats its setter's event string as a separate literal, so the two strings in each pair must be kept in step by hand. I consider changing the setters to replace instead of add, but that changes what existing callers get. It would also still leave no way to detach without registering something else. Explicit removal leaves the setters' behaviour unchanged.

The helper skips the call when `mSocket` is null, matching the setters' silent skip when `initSocket` failed on a malformed URI. It also skips a null listener. The emitter compares the passed function against stored callbacks by calling a method on it, so a null there would probably throw rather than do nothing. Removing a listener that was never registered simply finds no match. Handlers other screens attached to the same event are untouched, because `off` with a listener only targets that listener.

For teardown I replace the meaningless `off("message", onDisconnect)` with the no-argument `off()`, which drops every handler on every event after the socket disconnects. Handlers a screen forgot to remove are therefore released along with the socket. The surrounding try/catch stays. A null socket still raises a NullPointerException on `disconnect` that is caught and logged, so teardown still never throws. The comment on `destroySocket` gains a sentence about clearing handlers.

Two comments become false and need mending. The one on `onDisconnect` says `destroySocket` passes it to `off` for the message event, and that is no longer true. I reword it to say the listener only logs and is not attached to any event. I keep the field itself, since removing it is not part of this work. The setters' comment gets a sentence pointing to the matching removers.

Concretely, take handlers H and K both registered with `setMessageSocketListener`. Today, after the screen owning H leaves, a "message" event runs both H and K. With the new lines, that screen calls `removeMessageSocketListener(H)`, and the next "message" event runs only K. Now take `onDestroy` with the subclass's four handlers still attached. Today `off("message", onDisconnect)` leaves all four referenced by the socket. With the new lines, `off()` leaves none.

A test should pin several things down. Registering H and K on "message" and then removing H leaves `listeners("message")` containing K but not H. Removing with a null listener does not throw. Calling a remover when the socket was never created does nothing. After `onDestroy`, `hasListeners` is false for all five event names. A further check should confirm that the setters still add rather than replace, so existing callers see no difference.

@@ -54,8 +54,8 @@
   public ModuleContainer selectedFragment = null;
   private Socket mSocket;
   /**
-   * Only writes a log entry when invoked. destroySocket passes this listener to off for the
-   * message event.
+   * Only writes a log entry when invoked. It is not attached to any socket event; destroySocket
+   * clears all handlers with off instead.
    */
   private Emitter.Listener onDisconnect = new Emitter.Listener() {
     @Override
@@ -234,8 +234,8 @@
 
   /**
    * Each setter registers its handler on one named event of the shared socket. Calling a setter
-   * again adds another handler rather than replacing the old one. If the socket was never created,
-   * the call is silently skipped.
+   * again adds another handler rather than replacing the old one; the matching remover below
+   * detaches a handler again. If the socket was never created, the call is silently skipped.
    */
   public void setMessageSocketListener(Emitter.Listener listener) {
     if (mSocket != null) {
@@ -264,6 +264,37 @@
   public void setAlertSocketListener(Emitter.Listener listener) {
     if (mSocket != null) {
       mSocket.on("alert", listener);
+    }
+  }
+
+  /**
+   * Each remover detaches a handler that was registered through the matching setter, so a screen
+   * can stop receiving the event when it goes away. Other handlers on the same event stay
+   * attached. Without a socket, or with a null listener, the call is silently skipped.
+   */
+  public void removeMessageSocketListener(Emitter.Listener listener) {
+    removeSocketListener("message", listener);
+  }
+
+  public void removeVitalSocketListener(Emitter.Listener listener) {
+    removeSocketListener("vital", listener);
+  }
+
+  public void removeSafePassSocketListener(Emitter.Listener listener) {
+    removeSocketListener("safepass", listener);
+  }
+
+  public void removeVideoLobbySocketListener(Emitter.Listener listener) {
+    removeSocketListener("videoLobby", listener);
+  }
+
+  public void removeAlertSocketListener(Emitter.Listener listener) {
+    removeSocketListener("alert", listener);
+  }
+
+  private void removeSocketListener(String event, Emitter.Listener listener) {
+    if (mSocket != null && listener != null) {
+      mSocket.off(event, listener);
     }
   }
 
@@ -291,13 +322,13 @@
   }
 
   /**
-   * Runs after super.onDestroy. A null socket or any other failure is caught and logged, so
-   * teardown never throws.
+   * Runs after super.onDestroy. After disconnecting, every handler still attached to any event is
+   * dropped. A null socket or any other failure is caught and logged, so teardown never throws.
    */
   private void destroySocket() {
     try {
       mSocket.disconnect();
-      mSocket.off("message", onDisconnect);
+      mSocket.off();
 
     } catch (Exception e) {
       LogUtils.LOGE("MD_SOCKET", "Error in Socket disconnection" + e.getMessage());
